The small badge style of the label shows whatever count it is given, so a count of 100 or more renders as a three-digit (or longer) number. Inside a padded badge that text keeps getting wider. Counts above 99 should appear as "99+" so the badge stays compact. Ordinary counts, and any non-numeric text, should look exactly as they do today.

In the classId 0 branch, `$text` goes straight into `q3_2.b`. It is styled with labelSmall inside a modifier padded by 8 and 2. One caller builds this label from `badgeCount.toString()`, so the text is a decimal count. Nothing limits its width. "7" renders as "7", "100" renders as "100", and a very large count would render every digit. A badge is meant to be a small marker, and its width should not grow with the count. The cap belongs in the badge branch itself, not in each caller.

I will add a private static helper, `badgeText`, with a constant `MAX_BADGE_COUNT` of 99. Case 0 will pass `badgeText(this.$text)` to `q3_2.b` instead of the raw text. I am not parsing the count at the call site, because the class already owns the badge style: the padding, the labelSmall typography and the dimmed colour all live here. The caller only turns an int into a string. Changing the constructor to take an int would break the shared `(String, int, boolean)` signature that the other two styles also use, so the text stays a String and is read only when it is purely a count.

The helper leaves the text untouched unless every character is a digit. Because of that, negative values such as "-3", text with other characters, and any other non-numeric label pass through unchanged. An empty string is returned as it is. Without that check the loop would pass it, and parsing "" would throw, which would wrongly turn an empty badge into "99+". A digit string too long for an int also makes `Integer.parseInt` throw `NumberFormatException`. Since such a string is known to be all digits, that case means "far above 99" and returns "99+". Leading zeros parse normally, so "099" stays "099", which matches today's output.

With the new code, "7" still gives "7" and "99" still gives "99", the same as now. "100" gives "99+" instead of "100", and "12345678901" gives "99+" instead of the full number. Case 1, which wraps the text in the formatted resource string when selected, and the default titleSmall case keep passing `$text` exactly as before. The header comment stays accurate, because for case 0 it describes only typography, colours and padding, and none of those change for any case.

A test should pin down the boundary at 99 and 100, the empty string, a non-numeric string, a negative number and an overflowing digit string. It should also check that classId 1 and 2 labels never go through the cap, even when their text is numeric.

@@ -35,6 +35,35 @@
         this.$text = str;
     }
 
+    /**
+     * Largest count the badge style shows as-is; larger counts collapse to "99+" so the badge
+     * keeps a compact width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the text shown by the badge style. Only non-empty, all-digit text is treated as a
+     * count; anything else is shown unchanged.
+     */
+    private static String badgeText(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int: certainly above the cap.
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -56,7 +85,8 @@
                 float vertical = 2;
                 androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.f(r2.l_2.g, horizontal, vertical);
                 androidx.compose.ui.text.style.TextAlign textAlign = null;
-                q3_2.b(this.$text, paddedModifier, j, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65016);
+                // Counts above MAX_BADGE_COUNT are shown as "99+"; other text is shown unchanged.
+                q3_2.b(badgeText(this.$text), paddedModifier, j, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65016);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
